An ad can spread its companions over several COMPANION_ADS creatives, but today only the last such entry is used. Companions in the earlier ones vanish without a trace, and if the last entry happens to be empty, the ad ends up with no companions at all. Please make companions from all COMPANION_ADS entries of an ad reach the resulting creative, in the order they were parsed. They should keep taking their timing from the linear creative, an ad without a supported linear should still get none, and the choice of linear must stay as it is.

The loss happens in findCompanionAds. It walks the whole creatives list and, for each entry of type COMPANION_ADS, assigns creative.getCompanionAds() to one local variable. There is no break, so each match overwrites the one before it, and the method returns whatever the last match held. Its own comment says as much: the last one wins. Everything after that point works on a single CompanionAds, so nothing later can recover the companions that were passed over.

A concrete case shows the effect. Take an ad with a usable linear and two COMPANION_ADS entries, the first with companions A and B, the second with companion C, all with static resources. Today findCompanionAds returns the second entry, mapCompanionAds maps its one companion, and Creatives.create receives a list holding only C. What I want is a list holding A, B and C, in that order.

The second case is worse. Suppose the first entry holds A and the second has an empty companion list. Today the second entry still wins, the check on companionList fails, and the result is an empty list, although the ad carries a perfectly good companion. The same happens if getCompanionAds() gives null on the last entry, because that null replaces the earlier value and apply then skips the mapping. With all entries considered, both variants yield A.

The natural cure is to let findCompanionAds return a list of CompanionAds instead of one. It already visits every entry, so the only change in its nature is that it collects instead of overwriting. I leave out entries whose getCompanionAds() is null, which keeps the null question in one place. An empty list then says that there is nothing to map, so the method becomes @NonNull and its caller no longer has to tell null from a value.

I consider a smaller remedy, which is to stop at the first entry, or to keep the last entry that has any companions. Either would cure the empty last entry, but both still throw away companions whenever two entries are filled. That only moves the arbitrary choice somewhere else. Nothing in the mapping needs there to be just one source, since the result is already a flat list of CreativeType values.

An opt-in switch on the constructor is another possibility. AdMapper builds this mapper with just the player duration, so a switch that is off by default would leave the feature unused until that class changed as well. I also see no reason why someone would want companions dropped silently. For an ad with a single COMPANION_ADS entry the mapped companions are the same as before, so making this the plain behaviour costs those ads nothing.

mapCompanionAds then takes the list and runs an outer loop over the entries with the existing companion loop inside. A null companion list must only skip its own entry, so I use continue there; returning early would bring back a version of the bug, with one bare entry hiding those after it. An empty companion list needs no test of its own, because the inner loop simply runs zero times. The static resource check stays, since mapCompanion would otherwise be handed a companion without one.

The timing rule does not change. Each companion still receives the skip offset, the absolute start and the absolute end of the mapped linear, whichever entry it comes from. If the linear runs from 10,000 to 40,000, then A, B and C in my first example all carry those two positions. That is consistent, because the ad ends up with one linear and the companions accompany it.

In apply, the guard on CreativeType.UNSUPPORTED stays where it is, and companions still starts as Collections.emptyList(), so an ad without a supported linear gets no companions however many entries it has. Inside the guard the null check falls away and one call remains. One small difference is that an ad with a supported linear and no companion entries now passes a fresh empty list instead of the shared immutable one. The existing code already passes a fresh empty list when every companion lacks a static resource, so this is not a new kind of value for Creatives.create.

Order deserves a thought, because it is the one thing a consumer might notice beyond the extra items. I keep parsed order, both across entries and inside each entry. If some display code picks the first companion that fits a slot, it may now pick one from an earlier entry where it used to see only the last entry's. That is probably what the ad's author expects, but it still has to be checked where companions are rendered. I do not drop duplicates either: two entries may carry similar companions on purpose, and nothing here says which to prefer. The TODO about dimensions stays open and stays in place.

Several comments would become false and have to follow. The one on findLinearCreative compares itself to findCompanionAds for keeping the last entry, which no longer holds, so it should state its own rule and mention the contrast. The choice of linear itself is untouched, since one Creative holds one linear and the task asks for that to stay. The comment at the top of the file and the one on apply should also say that every entry contributes, because that is what a reader will look for first.

Tests should pin down the two examples: A and B followed by C gives three companions in that order, and A followed by an empty entry gives A. I would add an entry with a null companion list placed between two filled ones, to hold the continue in place, and a companion without a static resource in one entry that must not affect the others. Beyond that, an ad with several companion entries and no linear must still give an empty list, and all companions must report the linear's start, end and skip offset.

@@ -3,7 +3,8 @@
  * creative and any companions, placed on the stream timeline. apply first maps the last LINEAR
  * entry using the caller's start position and caps its end at the payload length given to the
  * constructor. If there is no linear entry it uses CreativeType.UNSUPPORTED and skips companions.
- * Companions copy the linear's start, end and skip offset, so the linear must be mapped first.
+ * Companions are gathered from every COMPANION_ADS entry, in parsed order. They copy the linear's
+ * start, end and skip offset, so the linear must be mapped first.
  */
 package com.brightcove.ssai.ad;
 
@@ -47,23 +48,27 @@
     }
 
     /**
-     * Scans every entry without breaking, so if there are several COMPANION_ADS entries the last
-     * one wins; returns null when there are none.
-     */
-    @Nullable
-    private CompanionAds findCompanionAds(@NonNull List<com.brightcove.iabparser.vast.Creative> creatives) {
-        CompanionAds companionAds = null;
+     * Collects every COMPANION_ADS entry in parsed order, since an ad may spread its companions
+     * over several creatives. Entries without a parsed companion element are skipped; the list is
+     * empty when there are none.
+     */
+    @NonNull
+    private List<CompanionAds> findCompanionAds(@NonNull List<com.brightcove.iabparser.vast.Creative> creatives) {
+        List<CompanionAds> companionAdsList = new ArrayList<>();
         for (com.brightcove.iabparser.vast.Creative creative : creatives) {
             if (creative.getType() == com.brightcove.iabparser.vast.Creative.Type.COMPANION_ADS) {
-                companionAds = creative.getCompanionAds();
-            }
-        }
-        return companionAds;
-    }
-
-    /**
-     * Like findCompanionAds, this keeps the last LINEAR entry rather than the first; null means
-     * the ad has no linear creative.
+                CompanionAds companionAds = creative.getCompanionAds();
+                if (companionAds != null) {
+                    companionAdsList.add(companionAds);
+                }
+            }
+        }
+        return companionAdsList;
+    }
+
+    /**
+     * Unlike findCompanionAds, this returns a single entry: the last LINEAR one rather than the
+     * first. Null means the ad has no linear creative.
      */
     @Nullable
     private Linear findLinearCreative(@NonNull List<com.brightcove.iabparser.vast.Creative> creatives) {
@@ -94,15 +99,19 @@
     }
 
     /**
-     * Returns an immutable empty list when the parsed list is null or empty; otherwise it returns
-     * a new list of the companions that have a static resource, which can itself be empty.
-     */
-    @NonNull
-    private List<CreativeType<?>> mapCompanionAds(@NonNull CompanionAds companionAds, @NonNull CreativeType linearCreative) {
-        List<CreativeType<?>> companions = Collections.emptyList();
-        List<Companion> companionList = companionAds.getCompanionList();
-        if (companionList != null && !companionList.isEmpty()) {
-            companions = new ArrayList<>();
+     * Maps the companions of all given entries into one new list, keeping the order of the entries
+     * and of the companions inside each. Companions without a static resource are left out, so the
+     * list can be empty even when entries were given.
+     */
+    @NonNull
+    private List<CreativeType<?>> mapCompanionAds(@NonNull List<CompanionAds> companionAdsList, @NonNull CreativeType linearCreative) {
+        List<CreativeType<?>> companions = new ArrayList<>();
+        for (CompanionAds companionAds : companionAdsList) {
+            List<Companion> companionList = companionAds.getCompanionList();
+            if (companionList == null) {
+                // An entry without companions must not hide the entries after it.
+                continue;
+            }
             // TODO: this doesn't handle the dimensions for the companion creatives
             for (Companion companion : companionList) {
                 // Skipping these keeps mapCompanion from reading a missing static resource.
@@ -139,7 +148,8 @@
 
     /**
      * The order matters: companions take their positions from the mapped linear, and an
-     * unsupported linear leaves the companion list empty.
+     * unsupported linear leaves the companion list empty. Every COMPANION_ADS entry contributes
+     * its companions, and all of them share the positions of that one linear.
      */
     @NonNull
     @Override
@@ -155,10 +165,7 @@
         List<CreativeType<?>> companions = Collections.emptyList();
         // We can only map the companion creatives if the linear was supported
         if (linearCreative != CreativeType.UNSUPPORTED) {
-            CompanionAds companionAds = findCompanionAds(creatives);
-            if (companionAds != null) {
-                companions = mapCompanionAds(companionAds, linearCreative);
-            }
+            companions = mapCompanionAds(findCompanionAds(creatives), linearCreative);
         }
 
         return Creatives.create(linearCreative, companions);
